The web page tests stop at the intent that the invite page's shop call starts. Nobody opens the web screen that intent describes, so nothing checks that it loads the shop address or that its page can reach the JS bridge. Nothing checks either that a back call from the shop page closes only that screen and leaves the invite page open underneath. These are the things a user meets right after tapping into the shop. The tests should open that screen, drive its bridge, and pin down this behaviour.

The first test drives the invite page through its bridge. It opens the page, checks the URL the X5 view loaded, and calls GoNBshop with the shop URL as the data field. It then follows the scheme screen and takes the next started WebViewDetailActivity intent, asserting only that it is non-null and that its web_url extra starts with the shop URL. At the end it calls WebViewback and checks that the invite screen is finishing. The intent for the new screen is inspected but never started. So the screen the user actually lands on, the shop page, is never built in any test.

That leaves three properties unchecked. The new screen must load the address it was given. It must register the _dsbridge interface, so that scripts on the shop page can call back. And a back call from the shop page must finish the shop screen, not the screen that opened it. The third is the easiest to break quietly. If the bridge or its JsApi ever kept a reference to the first activity that registered it, WebViewback from the shop page would close the invite page instead, and every existing assertion would still pass.

I want a separate test for this rather than more steps in the first one. The first test already ends by closing the invite screen with WebViewback. Checking that the invite screen survives a back call from the shop page only makes sense while the invite screen is still open. So the new test builds the invite page with its own phone number, makes the shop call, and starts the resulting intent with Robolectric.buildActivity(WebViewDetailActivity.class, next).setup(). It asserts that the shop screen loaded a URL starting with the shop address. It calls WebViewback from the shop page, then asserts that the shop screen is finishing and the invite screen is not. The phone number needs to differ from the ones the other tests use. ShareTest opens the invite page with 13900001451, so I take 13900001443.

Both tests need the same steps to reach the shop intent: the call with its code-0 reply check, the scheme screen, the started intent and its web_url check. I move these into a static helper in the test class that returns the intent. The first test then calls it with the same shop URL and keeps every assertion it had. The comment explaining that the shop URL goes out as the data field and that the reply must contain code 0 moves into the helper along with those lines.

Reading the last loaded URL is also repeated. Each time it is shadowOf on the X5 view's underlying android.webkit.WebView followed by getLastLoadedUrl. The new test needs it once more, so I add a small static helper that takes the X5 view and returns that URL. The first test's address assertion uses it, with the same expected string. I leave the second test's inline calls as they are, since they concern the other WebViewDetailActivity and this change does not touch them.

Driving the shop screen reuses callFromPage unchanged. That method already asserts that the bridge is non-null before invoking call, so calling it on the shop screen also covers the requirement that the new screen registers _dsbridge. I don't need a separate lookup. Its settle(300) after the call also gives the finish time to take effect before isFinishing is read, as it already does for the invite page.

An example makes the difference concrete. Say recruit.server ends in a slash, so the shop URL is that address plus shop/index.html. Under the present lines, the run ends with an intent whose web_url starts with that string, and the screen it names never exists. If the shop screen loaded nothing, or the bridge's back call closed the invite page, no assertion would notice. Under the new lines, the shop screen's last loaded URL must start with the same string. After WebViewback from it, shopScreen.isFinishing() must be true and invite.isFinishing() must stay false. A bridge that closed the first registered screen would flip both.

The shop check uses a prefix match, not equality, in line with the existing check on web_url. The screen or the scheme screen may add parameters to the address, and the intent check already allows for that. The invite page's own URL check is exact only because the test knows the fragment the invite button builds.

The header comment lists what each test checks. With a third test at the end of the class, I extend that description with a sentence on the shop screen. I add assertFalse to the static imports for the check on the invite screen. Robolectric stays fully qualified, as the second test already writes it.

Nothing callers rely on changes. openInvitePage keeps its signature and behaviour, so ShareTest still gets an open invite screen. callFromPage is untouched. The first and second tests keep all their checks, and the two new helpers are additions. No check is dropped or loosened.

@@ -4,11 +4,14 @@
  * reflection, as the page's script would. The first test checks the URL the invite page loads, a
  * shop call that reaches a new web screen through the scheme screen, and a back call that closes
  * the page. The second test checks that a link on the same site loads in place, while another
- * site's link goes to a view intent.
+ * site's link goes to a view intent. The third test opens the web screen the shop call starts,
+ * checks that it loads the shop URL and carries its own bridge, and that a back call from the
+ * shop page closes that screen while the invite page stays open.
  */
 package cn.telveza.recruit.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,22 @@
         return answer;
     }
 
+    /** The URL the X5 view last loaded, as the shadow of its underlying platform WebView records it. */
+    static String lastLoadedUrl(com.tencent.smtt.sdk.WebView x5) {
+        return shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl();
+    }
+
+    /** Makes the page's "shop" call and returns the intent for the web screen it leads to. */
+    static Intent callShop(WebViewDetailActivity screen, String shop) throws Exception {
+        // The shop URL goes out as the data field, and the reply must contain code 0.
+        assertTrue(callFromPage(screen, "GoNBshop", "{\"data\":\"" + shop + "\"}").contains("\"code\":0"));
+        follow(SchemeFilterActivity.class);
+        Intent next = nextStarted(WebViewDetailActivity.class);
+        assertNotNull(next);
+        assertTrue(next.getStringExtra("web_url").startsWith(shop));
+        return next;
+    }
+
     static WebViewDetailActivity openInvitePage(String phone) {
         click(startMine(phone).findViewById(R.id.mineInviteLl));
         return follow(WebViewDetailActivity.class);
@@ -52,16 +71,11 @@
         // A trailing slash on the server address is removed before the fragment, so a server
         // ending in / gives address#/Myrecord?appType=C without a doubled slash.
         assertEquals(System.getProperty("recruit.server").replaceAll("/$", "") + "#/Myrecord?appType=C",
-                shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl());
+                lastLoadedUrl(x5));
 
         // The page's "shop" call opens the shop page through the scheme screen in a new web screen.
         String shop = System.getProperty("recruit.server") + "shop/index.html";
-        // The shop URL goes out as the data field, and the reply must contain code 0.
-        assertTrue(callFromPage(screen, "GoNBshop", "{\"data\":\"" + shop + "\"}").contains("\"code\":0"));
-        follow(SchemeFilterActivity.class);
-        Intent next = nextStarted(WebViewDetailActivity.class);
-        assertNotNull(next);
-        assertTrue(next.getStringExtra("web_url").startsWith(shop));
+        callShop(screen, shop);
 
         // WebViewback must finish the screen holding the page.
         callFromPage(screen, "WebViewback", "{}");
@@ -89,4 +103,23 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://outside.example/page.html", browser.getDataString());
     }
+
+    @Test
+    public void theShopScreenLoadsTheShopAndItsBackCallClosesOnlyItself() throws Exception {
+        WebViewDetailActivity invite = openInvitePage("13900001443");
+        String shop = System.getProperty("recruit.server") + "shop/index.html";
+        Intent next = callShop(invite, shop);
+
+        // The intent the shop call starts opens a web screen that loads the shop address.
+        WebViewDetailActivity shopScreen = org.robolectric.Robolectric.buildActivity(
+                WebViewDetailActivity.class, next).setup().get();
+        com.tencent.smtt.sdk.WebView x5 = shopScreen.findViewById(R.id.progressWebView);
+        assertTrue(lastLoadedUrl(x5).startsWith(shop));
+
+        // The shop page has its own bridge, and its WebViewback finishes the shop screen while
+        // the invite page underneath stays open.
+        callFromPage(shopScreen, "WebViewback", "{}");
+        assertTrue(shopScreen.isFinishing());
+        assertFalse(invite.isFinishing());
+    }
 }
